The key chest gives the player no warning before it opens. The timer blows it open on the very first one-second tick where no creatures are left and its cell is free. A single quiet second is enough to trigger the explosion, the power-up and any creature drop.

The chest should instead need a short run of clear seconds before it opens, about three by default. During that run it should visibly shudder so the player knows what is coming. If a creature shows up or the cell fills again, the run should start over. Level code also needs a way to choose a different fuse length for a given chest.

Today fuseTimer is a repeating one-second timer. Its handler checks `LevelScene.creatureLayer.Z() <= 0` and that `LevelScene.levelMap.boxes[(int) (P() / 50)][(int) Q() / 50]` is false, and if both hold it calls `e_()` right away. The overridden `d_()` then plays the explosion sound, adds the BoxExplosion, starts the power-up bobbing and spawns the dropped creature. So there is no state between "conditions not met" and "chest gone". The first tick that happens to pass the check is final, and the player gets nothing to react to.

What I want is a fuse counter. Each clear tick increments `fuseCount`. Any tick that fails the check sets it back to zero. When the count reaches `fuseSeconds`, the handler calls `e_()` as before. On the clear ticks before that, the chest plays a short shudder so the countdown can be seen. The default is three seconds. A `setFuse(int)` setter lets level code choose another length, and values below 1 are clamped to 1. A fuse of 1 reproduces the current behaviour exactly, since it opens on the first clear tick with no shudder.

For the shudder I reuse the modifiers this file already builds for the power-up: an `org.andengine.c.a.p` sequence of two `org.andengine.c.a.k` steps, 0.25 seconds each, going from `homeY` to `homeY + depth` and back. The two steps take half a second in total. That fits inside the one-second timer period and ends exactly at `homeY`, so by the next tick, and by the tick that opens the chest, Q() is back where it started. The explosion in `d_()` still takes its position from `P()-8, Q()-8`, and the creature drop from `P(), Q()`. Those stay correct without touching `d_()`. The depth is `SHUDDER_STEP * fuseCount`, so it grows each second and reads as an escalating countdown.

One catch is that the handler currently derives the cell from the live Q(). Once the chest moves, a shudder that crosses a 50-pixel boundary would make the handler check the wrong `boxes` entry. I therefore compute `cellX` and `cellY` once in the constructor from pX and pY, keeping the exact same cast forms as the current expression, and the handler indexes with those. I also record `homeY` there so each shudder starts from the resting position, not from a half-finished one.

I chose downward shudder on purpose. LevelScene builds the chest at a box's position, and elsewhere the chest's cell is recovered from `(int) safe.Q() / 50` on the live entity. Boxes are probably placed at cell origins, so pushing Q() down by a few pixels keeps that division unchanged. Pushing it up from a cell origin would drop into the previous cell whenever code reads Q() mid-shudder. With the default three-second fuse the deepest offset is 4 pixels, which stays well inside a 50-pixel cell.

There is also a name lookup trap. Inside the anonymous timer callback, the anonymous class declares its own method `a(b)`. A bare call like `a(modifier)` would resolve only against that method and fail to compile. The shudder has to be registered through `KeyChest.this.a(...)`. The calls `e_()`, `P()` and `Q()` already work unqualified in that handler, so they stay as they are.

Take the example from the existing comment: a chest at P()=125, Q()=260, with cell [2][5]. Today, if the creature layer is empty at the 1 s tick and boxes[2][5] is false, the chest opens at 1 s. With the new code, the 1 s tick shudders to 262 and back, the 2 s tick shudders to 264 and back, and the 3 s tick opens the chest. If a creature appears at the 2 s tick instead, `fuseCount` drops to 0. Once the layer is empty again, three more clear ticks are needed.

Some things stay the same. The first-tick timing of the check is unchanged. The repeating timer is registered the same way, and `d_()` is untouched. The class javadoc currently says the chest detaches as soon as the conditions hold, which will no longer be true, so I rewrite it to describe the fuse and the reset. The inline comment about P()=125 and Q()=260 also needs rewording, because the handler no longer reads the position directly. The note that field initializers run before the constructor still holds and stays.

A test should pin down several cases. With the default fuse, the chest is still attached after two clear ticks and gone after the third. A tick with a creature present or the cell occupied resets the count. `setFuse(1)` opens on the first clear tick. `setFuse(0)` behaves like 1. The cell recovered from P()/Q() during a shudder matches the constructor's cell.

@@ -12,16 +12,30 @@
 import com.quametor.bombthats.effect.BoxExplosion;
 
 /**
- * The chest under a box that holds the level's key. It waits until no creatures are left and its
- * cell is free, then detaches itself; detaching sets off the explosion.
+ * The chest under a box that holds the level's key. Once no creatures are left and its cell is
+ * free, it shudders once a second until the fuse runs out, then detaches itself; detaching sets
+ * off the explosion. If a creature turns up or the cell fills again, the fuse starts over.
  */
 public class KeyChest extends org.andengine.c.f.d {
 
 	PowerUp target = null;
 	CharacterType dropType = null;
 	
+	/** How far, in pixels, each fuse second pushes the shudder further down. */
+	static final float SHUDDER_STEP = 2f;
+	
+	int fuseSeconds = 3;
+	int fuseCount = 0;
+	int cellX;
+	int cellY;
+	float homeY;
+	
 	public KeyChest(float pX, float pY) {
 		super(pX, pY, GameResources.getInstance().mapRegion12, GameResources.getInstance().vertexBufferObjectManager );
+		// Work out the cell once; the shudder moves Q() and must not shift the cell being checked.
+		cellX = (int) (pX / 50);
+		cellY = (int) pY / 50;
+		homeY = pY;
 		a(fuseTimer);
 	}
 	
@@ -29,14 +43,34 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Sets how many clear seconds in a row the chest waits before it blows; 1 opens it on the first
+	 * clear second. Values below 1 count as 1.
+	 */
+	public void setFuse(int seconds) {
+		this.fuseSeconds = Math.max(1, seconds);
+	}
+	
 	b fuseTimer = new b(1f, true, new org.andengine.b.b.c.a() {
 		@Override
 		public void a(b pTimerHandler) {
-			// The cell index is the pixel position divided by 50, so P()=125 and Q()=260 check
-			// boxes[2][5]. Field initializers run before the constructor body, so fuseTimer is
+			// The cell index is the starting pixel position divided by 50, so a chest built at 125, 260
+			// checks boxes[2][5]. Field initializers run before the constructor body, so fuseTimer is
 			// already built when the constructor passes it to a.
-			if (LevelScene.creatureLayer.Z() <= 0 && !LevelScene.levelMap.boxes[(int) (P() / 50)][(int) Q() / 50]) {
-				e_();
+			if (LevelScene.creatureLayer.Z() <= 0 && !LevelScene.levelMap.boxes[cellX][cellY]) {
+				fuseCount++;
+				if (fuseCount >= fuseSeconds) {
+					e_();
+				} else {
+					// Shudder down and back within half a second, a little deeper each second.
+					float depth = SHUDDER_STEP * fuseCount;
+					KeyChest.this.a(new org.andengine.c.a.p(
+							new org.andengine.c.a.k(0.25f, homeY, homeY + depth),
+							new org.andengine.c.a.k(0.25f, homeY + depth, homeY)));
+				}
+			} else {
+				// A creature is around or the cell is taken again: the fuse starts over.
+				fuseCount = 0;
 			}
 		}
 	});
